The discounts record screen always opens on the first tab. A screen that wants to show one of the other two record types cannot send the user straight there; the user has to tap the tab after the first list has already loaded. The screen also forgets the chosen tab when Android recreates the activity, for example after a rotation, so the user lands back on tab 1.

Callers should be able to choose which of the three tabs opens first. The current tab should survive recreation. A plain launch, or an unknown tab number, must still open tab 1 exactly as today.

Today `select` is a field initialised to 1. `onCreate` never touches it: it hands it to `adapter.setSelect(select)` and then calls `initData()`, which posts `type=1` and `page=0`. The comment right above that call says as much: "The first load uses tab 1 and page 0." The only way `select` ever changes is `onViewClicked`, which reacts to the three tab containers. There is no path from whoever starts the activity to the tab it opens on.

The activity is launched elsewhere in the program with a bare `new Intent(mContext, DiscountsRecordActivity.class)`. That launch has to keep working and keep landing on tab 1.

The same gap shows up on recreation. When the system rebuilds the activity, the field initialiser runs again and `select` is 1. The adapter is told 1 and the request goes out with `type=1`. A user who was looking at tab 3 silently switches to tab 1.

I want one starting-tab decision in `onCreate` that covers both cases. If there is a saved state, it wins, because it reflects what the user last chose. Otherwise the intent extra decides. Otherwise, and for any value outside 1 to 3, the answer is 1.

Clamping matters here. `selectItem` is written so that a `select` outside 1 to 3 leaves all three tabs plain. The request would also carry a type the server probably does not expect. Falling back to 1 keeps the screen in a state it already handles.

For that I add a small `readSelect(Bundle)` helper. It reads `savedInstanceState.getInt` when there is a bundle and `getIntent().getIntExtra` otherwise, with 1 as the default in both. Then it range-checks the result. I also add an `onSaveInstanceState` override that puts `select` into the bundle under a private key. The intent key is a public constant, since callers must use that exact name. I also add a small static `start(Context, int)` helper, so callers do not have to build the intent by hand. That needs imports for `Context` and `Intent`, and both already exist in the platform.

The next question is how the chosen tab gets applied. The click handler already does the right sequence three times over: set `select`, call `selectItem()` to restyle, call `adapter.setSelect(select)`, reset `page` and `isRefresh`, then `initData()`. Startup needs the first three steps but not the reset-and-reload. `onCreate` already loads once itself, and `page` and `isRefresh` are at their initial values there.

So I pull the first three steps into `applySelect(int)`. `onCreate` calls it in place of the bare `adapter.setSelect(select)`. The click path becomes `onTabClicked(int)`, which keeps the "already selected does nothing" check and then calls `applySelect` and does the reset and `initData()`. `onViewClicked` keeps its signature and its three cases, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. Each case just forwards its tab number.

I do not want to simply assign `select` in `onCreate` before the adapter is created and leave the rest alone. That would get the request type right but leave the tab styling on whatever the layout declares. Today `selectItem` never runs at startup, so the layout's own styling is what the user sees. That styling is probably tab 1 highlighted. Starting on tab 2 would then highlight the wrong tab.

Routing startup through `applySelect` means `selectItem()` now also runs for a plain launch. For `select == 1` it gives text one the theme colour at 15sp with `view1` visible, and the other two the hint colour at 13sp with their indicators invisible. That most likely matches the layout, so the default launch should look unchanged. It is still worth checking against the layout XML.

Ordering inside `onCreate` matters. `applySelect` touches `adapter`, so it has to run after `adapter = new DiscountsRecordAdapter()`. The old `adapter.setSelect` stood in exactly that spot, so the new call goes there, before `recyclerview.setAdapter` and before `initData()`. `selectItem` uses `mContext`, which `initData` already uses in `onCreate`, so it is available by then.

The stale-reply guard in `initData` still works unchanged. It snapshots `requestSelect` from `select` when the request is built. Since `select` is final by the time `initData()` runs in `onCreate`, the first reply is accepted for the starting tab.

Some edge cases. A recreated activity restores the tab but not the list. It reloads page 0 of that tab, because `page` and `isRefresh` are fresh fields and I am not persisting list contents. That is acceptable and matches what a tab tap does. An extra of the wrong type makes `getIntExtra` return the default of 1. A saved state always takes precedence over the original intent, which is what keeps the user's later taps after a rotation.

Two examples. An intent carrying the extra with value 2: under the present lines the extra is ignored, `selectItem` does not run, the adapter gets 1 and the request goes out with `type=1`. Under the new lines `readSelect` returns 2, `applySelect(2)` highlights `textShow2` and `view2`, the adapter gets 2 and the first request carries `type=2` and `page=0`. A user on tab 3 who rotates the device: today the new instance requests `type=1`. With the change the bundle holds 3, so the new instance shows tab 3 and requests `type=3`. An extra of 7 falls back to 1 and behaves exactly like today's plain launch.

Comments need to follow the code. The file header gains a sentence about the starting tab and recreation. The `onCreate` comments stop promising tab 1. The click handler's doc moves its note about updating `select` first onto `applySelect`, which is now where that ordering lives. The remark in `selectItem` about values outside 1 to 3 is still true, so it stays.

A test should pin down several things: the default launch requests `type=1` and styles tab 1; an extra of 2 or 3 is honoured in both the request and the styling; 0, 4 and a missing extra all fall back to 1; a saved state beats the intent; and tapping the current tab still sends no request.

@@ -4,10 +4,13 @@
  * delay, and load-more fetches the next page. Both share the page and isRefresh fields, which
  * setData and onLoadFailed read when the reply arrives. Changing tab resets to page 0, restyles
  * the tabs through selectItem and reloads. A reply made for a tab that is no longer selected is
- * ignored.
+ * ignored. The starting tab can be chosen by the caller through an intent extra and is kept when
+ * the activity is recreated; a missing or unknown value falls back to tab 1.
  */
 package com.example.xxmdb.activity.a4_12;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -78,6 +81,21 @@
      */
     boolean isRefresh = true;
 
+    /**
+     * Intent extra (int 1~3) choosing the tab shown first. Missing or out-of-range values mean tab 1.
+     */
+    public static final String EXTRA_SELECT = "select";
+    private static final String STATE_SELECT = "state_select";
+
+    /**
+     * Opens the record list on the given tab (1~3).
+     */
+    public static void start(Context context, int select) {
+        Intent intent = new Intent(context, DiscountsRecordActivity.class);
+        intent.putExtra(EXTRA_SELECT, select);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +129,31 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DiscountsRecordAdapter();
-        // The adapter gets the tab before the first load, so it matches the request type from the
-        // start.
-        adapter.setSelect(select);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // intent, and falls back to tab 1. The tabs and the adapter get it before the first load,
+        // so they match the request type from the start.
+        applySelect(readSelect(savedInstanceState));
         recyclerview.setAdapter(adapter);
 
-        // The first load uses tab 1 and page 0.
+        // The first load uses the starting tab and page 0.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before a recreation if there is a saved state,
+     * otherwise the intent extra. Anything outside 1~3, including a missing extra, gives tab 1.
+     */
+    private int readSelect(Bundle savedInstanceState) {
+        int value = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECT, 1)
+                : getIntent().getIntExtra(EXTRA_SELECT, 1);
+        return value >= 1 && value <= 3 ? value : 1;
     }
 
     private void initData() {
@@ -201,43 +237,42 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise select is updated first,
-     * because selectItem, the adapter and initData all read it.
+     * Tapping the tab that is already selected does nothing. Otherwise the tab is applied and
+     * page 0 of it is loaded.
      */
     @OnClick({R.id.linear_item1, R.id.linear_item2, R.id.linear_item3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_item1:
-                if (select != 1) {
-                    select = 1;
-                    selectItem();
-                    adapter.setSelect(select);
-                    page = 0;
-                    isRefresh = true;
-                    initData();
-                }
+                onTabClicked(1);
                 break;
             case R.id.linear_item2:
-                if (select != 2) {
-                    select = 2;
-                    selectItem();
-                    adapter.setSelect(select);
-                    page = 0;
-                    isRefresh = true;
-                    initData();
-                }
+                onTabClicked(2);
                 break;
             case R.id.linear_item3:
-                if (select != 3) {
-                    select = 3;
-                    selectItem();
-                    adapter.setSelect(select);
-                    page = 0;
-                    isRefresh = true;
-                    initData();
-                }
-                break;
-        }
+                onTabClicked(3);
+                break;
+        }
+    }
+
+    private void onTabClicked(int tab) {
+        if (select == tab) {
+            return;
+        }
+        applySelect(tab);
+        page = 0;
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * Makes tab the selected one. select is updated first, because selectItem, the adapter and
+     * initData all read it.
+     */
+    private void applySelect(int tab) {
+        select = tab;
+        selectItem();
+        adapter.setSelect(select);
     }
 
     /**
